The layers list always opens at its top, whichever element is selected. On a template with many elements, the highlighted row can start below the visible part, so the user has to scroll and hunt for the element they were just working on. When the sheet opens, the selected row should already be in view, with its neighbours around it where there is room, since those show what covers it and what it covers. If the row is already fully visible, the list should stay where it is. A selection change while the sheet is open, including a tap on a row, must not move the list.

The inner Column gets its scrolling from a rememberScrollState() created inline in the modifier. Nothing else holds that state, so nothing can move the list except the user's finger. A fresh state starts at offset 0, the top of the reversed list, where the element with the highest number sits. The highlight comes from comparing element.id with selectedId.value, and that comparison only colours a row; it has no say in where the list starts.

With a handful of elements this hardly matters. It starts to matter once the rows outgrow the space. Take 20 elements, rows 100 px high, a viewport of 600 px, and ignore the dividers. Display index 0 carries number 20, and the first screen holds numbers 20 down to 15. If the user has element number 10 selected, its row is at display index 10, spanning 1000 to 1100 px. Today the sheet opens at offset 0 and shows no highlight at all, which looks the same as having nothing selected.

To fix this I need three figures: where the selected row lies in the content, how tall it is, and how tall the viewport is. I could estimate the first from the display index times an average row height, but I don't want to assume that every row has the same height, and the dividers add a little as well. Asking the layout is more reliable. onPlaced with positionInParent gives the row's position inside the scrolling Column's content, a coordinate that does not change with the scroll offset, and ScrollState already exposes viewportSize. All of these are in pixels, so there is no density conversion.

Switching to a LazyColumn with an initial item index is the obvious alternative. It would place the row without measuring anything by hand, but it replaces the whole list structure and can only put the item at the top edge unless I know the heights in advance. The existing Column is fine for a label template, so I keep it and hold the scroll state in a local value.

LayerRow is called with number, element, selected and onClick, and I should not assume that it accepts a modifier. I therefore wrap each call in a small Column and hang the placement callback on that wrapper, only for the row I care about. I pick a Column over a Box so that the call keeps the same kind of receiver scope it has today, and so that a row made of several pieces would still stack vertically. The arguments passed to LayerRow stay exactly as they are.

The position should be chosen once, at opening. The tempting shortcut is to react to selectedId.value, but a tap on a row calls model.select before hiding the sheet, so a half-visible row would make the list jump while the sheet is going away. Instead I remember the id that is selected when the list first appears and track only that row. The highlight keeps reading selectedId.value, so it still follows later changes, while the scroll position ignores them. This relies on the content being composed afresh each time the sheet opens, which is probably so given the boolean that controls it, but is worth checking at the call site.

Timing needs some care. The row's span is unknown during the first composition and is written when the row is placed. A LaunchedEffect keyed on whether the span is known goes from false to true a single time, so the scroll happens once. Later placements may write a new span, but the key stays true and the effect does not restart. The viewport has been measured by the time the row is placed, so its size is ready. The list may be drawn once at the top before it moves, and I use scrollTo instead of an animated scroll so that this is over at once.

The arithmetic goes into a plain function of the current offset, the row's span and the viewport. A row that lies fully inside the viewport returns the current offset unchanged. Otherwise the row is centred, which gives the user the layers on both sides. For number 10 that is 1000 minus half of the spare 500, so the list opens at 750 and the row sits 250 px below the top of the viewport. Number 18, spanning 200 to 300, is already visible and the offset stays 0.

The ends need clamping. Number 1 spans 1900 to 2000, and centring asks for 1650, while the content can only scroll to 1400. ScrollState.scrollTo limits the value itself, so the row ends up at the very bottom of the viewport. At the other end the function never returns less than 0, which matters because rememberScrollState saves its offset and a restored one can start below a row near the top. If a row is ever taller than the viewport, the spare space counts as 0 and the row's top edge is aligned with the viewport's.

If no element matches the remembered id, no wrapper gets the callback, the span stays null and the list opens at its saved or zero offset as before. An empty template takes the other branch and never reaches any of this. One thing I want to check on a device is a sheet that opens only half expanded: the viewport may then reach below the screen edge, and a row counted as visible could still be hidden.

Unit tests can pin the offset function down without any UI: a fully visible row keeps the offset, a row below gives 750 in the example above, a row from 100 to 200 with a current offset of 900 gives 0, and a row from 1000 to 1800 in a 600 px viewport gives 1000. A Compose test should then open a long list with a low-numbered element selected and assert that its row is displayed, and change the selection while the sheet is open and assert that the scroll position holds.

@@ -5,6 +5,9 @@
  * then closes the sheet by writing false into the showLayersSheet holder that the caller passes
  * in. The highlight comes from selectedId.value on each recomposition, so it follows selection
  * changes made anywhere.
+ *
+ * When the list first appears it is scrolled so that the row selected at that moment is in view.
+ * Later selection changes move the highlight only, never the list.
  */
 package io.github.elbetor.xyprt.ui.editor
 
@@ -20,13 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.elbetor.xyprt.model.LabelTemplate
+import kotlin.math.roundToInt
 
 /**
  * Writes through the caller's MutableState, so the change reaches every reader of that same holder
@@ -35,6 +44,23 @@
 private fun setShowLayersSheet(holder: MutableState<Boolean>, value: Boolean) {
     holder.value = value
 }
+
+/** Vertical extent of a row inside the scrolling content, in pixels. */
+internal data class LayerRowSpan(val top: Int, val bottom: Int)
+
+/**
+ * Returns the scroll offset that brings [row] into view. A row that is already fully visible keeps
+ * the [current] offset. Any other row is centred, or aligned at its top when it is taller than the
+ * viewport. The result can exceed the end of the content; ScrollState.scrollTo limits it there.
+ */
+internal fun layerRevealOffset(current: Int, row: LayerRowSpan, viewportSize: Int): Int {
+    if (row.top >= current && row.bottom <= current + viewportSize) {
+        return current
+    }
+    val spare = (viewportSize - (row.bottom - row.top)).coerceAtLeast(0)
+    return (row.top - spare / 2).coerceAtLeast(0)
+}
+
 @Composable
 internal fun ColumnScope.LayersSheetContent(
     template: LabelTemplate,
@@ -69,12 +95,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
+            val scrollState = rememberScrollState()
+            // Remembered, so that tapping another row does not move the list while the sheet closes.
+            val initialId = remember { selectedId.value }
+            val initialRow = remember { mutableStateOf<LayerRowSpan?>(null) }
+            val rowSpan = initialRow.value
+            // The key changes only once, when the row has been placed for the first time.
+            LaunchedEffect(rowSpan != null) {
+                if (rowSpan != null) {
+                    scrollState.scrollTo(
+                        layerRevealOffset(scrollState.value, rowSpan, scrollState.viewportSize)
+                    )
+                }
+            }
             // Only this inner column scrolls, so the heading and hint above stay in place when the
             // list is long.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
             ) {
                 // Topmost layer is listed first
                 template.elements.asReversed().forEachIndexed { displayIndex, element ->
@@ -83,15 +122,26 @@
                     // 2 get numbers 3, 2 and 1, so each number is the element's 1-based position
                     // in template.elements. The click first selects the element and then hides the
                     // sheet.
-                    LayerRow(
-                        number = labelNumber,
-                        element = element,
-                        selected = element.id == selectedId.value,
-                        onClick = {
-                            model.select(element.id)
-                            setShowLayersSheet(showLayersSheet, false)
+                    Column(
+                        modifier = if (element.id == initialId) {
+                            Modifier.onPlaced { coordinates ->
+                                val top = coordinates.positionInParent().y.roundToInt()
+                                initialRow.value = LayerRowSpan(top, top + coordinates.size.height)
+                            }
+                        } else {
+                            Modifier
                         }
-                    )
+                    ) {
+                        LayerRow(
+                            number = labelNumber,
+                            element = element,
+                            selected = element.id == selectedId.value,
+                            onClick = {
+                                model.select(element.id)
+                                setShowLayersSheet(showLayersSheet, false)
+                            }
+                        )
+                    }
                     // The reversed view has the same size as the list, so lastIndex is also the
                     // last display index and no divider follows the final row.
                     if (displayIndex != template.elements.lastIndex) {
